When the video surface goes away, for example because the player's activity is sent to the background, the video does not pause. The media player probably keeps running with no surface, so the sound carries on, and the video can finish while nobody sees it. When the surface comes back, the player is reset and the video starts over from the first frame.

Playback should pause when the surface is lost and continue from the same position when a new surface appears. Skipping the video while a resume is pending must still end playback for good.

Today `surfaceCreated` creates a `MediaPlayer` the first time it is needed and always calls `reset()` on it. It then loads the asset, binds the display to the holder and calls `prepare()`. The prepared and size listeners each set a flag, and whichever of them finds both flags set calls `startVideoPlayback`. That method calls `setFixedSize` and `start()`. `surfaceDestroyed` only nulls `_surfaceHolder`, and its comment says this exists so that `startVideoPlayback` does nothing once the surface is gone. Nothing touches the player itself at that point.

That leaves two gaps. First, a player that is already in the started state is not affected when the holder is cleared. It probably keeps decoding, so audio goes on while the game is in the background. If it reaches the end, the completion listener calls `_videoPlayer.close(true)` for a video the user never saw. Second, when the surface returns, `reset()` and `prepare()` throw away the old position, and `start()` plays from zero. Take a cutscene interrupted at 42000 ms. Today the audio probably runs on to the end while the game is hidden. Coming back either replays the whole thing or, if completion already fired, skips it entirely. What I want is a pause at 42000 ms, and on return the video picks up at 42000 ms.

In `surfaceDestroyed` I pause the player if `isPlaying()` is true and store `getCurrentPosition()` in a new `_resumePositionMs` field. I record the position only while the player is actually playing. That keeps a stale or meaningless value out of the field in three cases. After `close()` the player is stopped. After completion it sits at the end. Before playback ever started it is at 0. In each of those cases `isPlaying()` is false, so no resume is scheduled. Both `getCurrentPosition` and `pause` can throw `IllegalStateException` in an unexpected state. I catch it and print the stack trace, the same way the loading block in `surfaceCreated` handles failures.

On the way back, I considered reusing the already-prepared player and just binding the new holder with `setDisplay`. The existing comment in `surfaceCreated` shows the file's approach: the player is reset and reloaded whenever the surface is recreated. That path is known to work here, so I keep it and only make the start position configurable. The resume point is applied in `startVideoPlayback`, because that is the single place both listeners funnel into once the player is prepared and the size is known.

`seekTo` is asynchronous. Calling `start()` right after it would usually work, but it can briefly show or play the first frames before the seek lands. So when `_resumePositionMs` is positive, `startVideoPlayback` marks a resume seek as pending, calls `seekTo` and returns. A new `OnSeekCompleteListener` then starts the player. This listener is set next to the others in `surfaceCreated`. It ignores seek completions that are not for the resume position, and it clears the pending flag.

If the holder is null by the time the seek completes, the surface vanished mid-seek. In that case the listener does not start playback and leaves `_resumePositionMs` alone. `surfaceDestroyed` would not record a new position then either, because nothing is playing. The next surface therefore seeks to the same point again. Within the listener, `_resumePositionMs` is set back to 0 only when playback actually starts. So a later size-changed event that calls `startVideoPlayback` again falls through to a plain `start()`, as it does today.

`startVideoPlayback` also returns early while a resume seek is already pending. Otherwise a second size-changed event during the seek would issue a second seek.

Flag state across surfaces needs care. After `reset()`, `_isVideoReadyToBePlayed` still holds `true` from the previous preparation. I set it to `false` before the reset, so the new preparation's prepared callback is what allows playback. I also clear the pending-seek flag there, because `reset()` abandons any seek in flight.

I deliberately leave `_isVideoSizeKnown` and the stored width and height alone. The asset is the same, so they remain valid. Resetting them would make the restart depend on the size listener firing again after the reload. If it did not fire, the video would never resume.

`close()` needs one change. Suppose the user skips the video while a resume seek is pending. `close()` would stop the player, and then the seek-complete listener could still call `start()` on it. So `close()` clears both the pending flag and `_resumePositionMs` before its existing `stop()` call. The `stop()` call itself and its `_isVideoReadyToBePlayed` guard stay as they are, so skipping behaves exactly as it does today in every other case.

Two comments need updating. The javadoc on the two flags says whichever listener fires last starts playback. That becomes incomplete, because with a pending resume it starts the seek instead. I extend it accordingly. The class javadoc gains a sentence about pausing and resuming when the surface is lost and recreated. The comment next to `reset()` is extended to say that the prepared flag and any pending seek are discarded with the reset.

A simpler alternative is to release the player in `surfaceDestroyed` and remember the position. That throws away the player that `surfaceCreated` already knows how to reuse, and it would complicate `close()`, which assumes the player still exists. Pausing keeps the player's lifecycle exactly as it is.

Edge cases. A surface destroyed before playback starts records nothing, and the reload plays from the start, which is correct. A resume position close to the end means the seek lands, `start()` plays the last moments, and the completion listener reports completion as usual. `surfaceDestroyed` running after `close()` sees a stopped player and records nothing. If the asset fails to load on the second surface, `onPrepared` never fires, just as today, and the resume position simply stays stored.

Nothing outside this class changes. `VideoPlayer` still constructs the view with the same three arguments and still calls `close()`. The test that checks the overlay's child type is unaffected.

A test, probably under a shadowed `MediaPlayer` in the existing suite, should pin down several things. Destroying the surface while playing pauses the player and keeps the position. Recreating the surface seeks to that position and starts only after the seek completes. Destroying the surface after completion or after `close()` leads to a plain start from zero on recreation. A `close()` during a pending resume seek leaves the player stopped after the seek completes.

@@ -10,6 +10,8 @@
 
 /**
  * Plays an asset video on its own surface and reports completion to the owning VideoPlayer.
+ * When the surface is destroyed, for example because the activity goes to the background,
+ * playback pauses, and it continues from the same position once a new surface is created.
  */
 class VideoPlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -23,10 +25,22 @@
     private int _videoHeight = 0;
     /**
      * Playback starts only when both flags are set, so whichever of the prepared and size
-     * listeners fires last starts it.
+     * listeners fires last starts it, or, when a resume position is pending, starts the seek
+     * to that position.
      */
     private boolean _isVideoReadyToBePlayed = false;
     private boolean _isVideoSizeKnown = false;
+    /**
+     * Position in milliseconds at which playback was paused because the surface went away.
+     * When a new surface arrives the reloaded video seeks here before it starts, so returning
+     * to the activity continues the video instead of playing it again from the beginning.
+     */
+    private int _resumePositionMs = 0;
+    /**
+     * Set while the seek to _resumePositionMs is in flight; the seek-complete listener starts
+     * playback once the player has reached that position.
+     */
+    private boolean _isSeekingToResumePosition = false;
     
     public VideoPlayerSurfaceView(Context context, VideoPlayer videoPlayer,String filePath) {
 		super(context);
@@ -44,7 +58,10 @@
 			_mediaPlayer = new MediaPlayer();
 		}
     	// reset returns a reused player to idle, so setDataSource is allowed again when the
-    	// surface is recreated.
+    	// surface is recreated. The reloaded player has to report prepared again, and any seek
+    	// still pending from the previous surface is abandoned by the reset.
+    	_isVideoReadyToBePlayed = false;
+    	_isSeekingToResumePosition = false;
     	_mediaPlayer.reset();
 		try {
 			AssetFileDescriptor afd = _activity.getAssets().openFd(_filePath);
@@ -91,6 +108,23 @@
                 }
             }
         });
+
+		_mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                if (!_isSeekingToResumePosition) {
+                    return;
+                }
+                _isSeekingToResumePosition = false;
+                // The surface may have gone again while seeking; the position is then kept
+                // for the next surface.
+                if (_surfaceHolder == null) {
+                    return;
+                }
+                _resumePositionMs = 0;
+                _mediaPlayer.start();
+            }
+        });
     }
 
     @Override
@@ -101,15 +135,35 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     	// With the holder cleared, startVideoPlayback does nothing after the surface is gone.
     	_surfaceHolder = null;
+    	// Otherwise the player keeps running without a surface: the sound goes on while nothing
+    	// is shown and the video can end unseen. Only a running video is paused and remembered;
+    	// a stopped, finished or not yet started one leaves the resume position as it is.
+    	if (_mediaPlayer != null && _isVideoReadyToBePlayed) {
+    		try {
+    			if (_mediaPlayer.isPlaying()) {
+    				_mediaPlayer.pause();
+    				_resumePositionMs = _mediaPlayer.getCurrentPosition();
+    			}
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     private void startVideoPlayback() {
-        if (_surfaceHolder == null) {
+        if (_surfaceHolder == null || _isSeekingToResumePosition) {
             return;
         }
         // The surface buffer takes the video's own pixel size, for example 1280x720, and the
         // layout scales it to the view.
         _surfaceHolder.setFixedSize(_videoWidth, _videoHeight);
+        if (_resumePositionMs > 0) {
+            // The player starts from the seek-complete listener once it has reached the
+            // position the previous surface left off at.
+            _isSeekingToResumePosition = true;
+            _mediaPlayer.seekTo(_resumePositionMs);
+            return;
+        }
         _mediaPlayer.start();
     }
     
@@ -121,6 +175,9 @@
     
     public void close()
     {
+    	// A pending resume must not restart the video from the seek-complete listener.
+    	_isSeekingToResumePosition = false;
+    	_resumePositionMs = 0;
     	if (_isVideoReadyToBePlayed) {
     		_mediaPlayer.stop();
     	}
